The camera preview view sizes itself from the video size and the screen, and its measure pass can make it larger than the box the parent gives it. It does this on purpose so the preview covers the space, but none of it leaves a trace in the log. When the preview looks cropped, stretched or collapsed, nobody can tell which video and screen sizes were used, which ratio came out, or which side was kept. A video size of zero or less quietly produces a useless ratio. Add logging that explains these sizing decisions without changing any size the view reports.

The view has two steps that decide its size. setVideoSize turns the video to match the screen's orientation, stores height over width as aspectRatio, and then overwrites width and height with the screen size. Those screen sizes later serve as the fallback extent. onMeasure reads both specs and works out the box the parent allows. It then keeps whichever side is relatively larger and grows the other side to match aspectRatio. When it does this, the result can be bigger than an EXACTLY or AT_MOST spec. Nothing on this path logs anything, so the numbers behind a bad-looking preview are lost.

Take a concrete case. On a 1080x1920 portrait screen with a 1280x720 video, setVideoSize makes the oriented size 720x1280, so aspectRatio is about 1.7777778. If the parent then gives an exact 1080x1800 box, the box ratio is 1.667, which is not greater than aspectRatio. The else branch therefore keeps width 1080 and sets height to (int)(1080 * 1.7777778) = 1920. That is 120 px taller than the box. The comment already says this is intended, but when someone later asks why the top and bottom are cut off, the answer should be in the log rather than worked out by hand.

The second weakness is silent bad input. setVideoSize(0, 720) on a portrait screen gives width 0 and height 720, so aspectRatio is 720 / 0, which is Infinity. In onMeasure, ratio > Infinity is false, so hi becomes (int)(wi * Infinity), which is Integer.MAX_VALUE. setVideoSize(0, 0) gives 0 / 0, which is NaN. Every comparison with NaN is false, so hi becomes (int)NaN, which is 0, and the preview collapses. A negative size gives a negative ratio. None of these throw, and I do not want them to start throwing, because the caller in the preview activity passes its configured video size straight through and probably expects the call to just work. A warning that names the input and the resulting ratio is the right level.

The work falls into four places. I add the android.util.Log import and a TAG constant. setVideoSize gets a validity warning and one info line. onMeasure gets a description of the incoming specs, logs in both branches saying which side was kept, a summary line, and a note when it falls back to the parent class. Two small private static helpers go at the bottom of the class. One renders a spec as text, such as "EXACTLY 1080" or "UNSPECIFIED". The other returns an overflow note only when a measured side exceeds a bounded spec.

In setVideoSize, the info line must come before width and height are replaced by sWidth and sHeight. Otherwise the oriented video size, the most useful value, is already gone. So the log goes right after aspectRatio is computed. It prints the raw video size, the screen size with portrait or landscape, the oriented size and the ratio. This call is rare, once per configuration, so Log.i is fine there. The warning fires when either video dimension is zero or less, or when the ratio is NaN or infinite. It reuses the same values and changes none of them.

onMeasure is a different matter. It can run many times per layout, and an unconditional debug line there would flood the log. I read Log.isLoggable(TAG, Log.DEBUG) once at the top into a local flag and gate every measure-time message on it. Debug logging is off by default for a tag and can be switched on per device through the log.tag property. The TAG "LiveSurfaceView" is well under the platform's 23-character limit for isLoggable. When the flag is off, the only cost is one isLoggable call and a few boolean checks per pass.

I also considered printing the final size only at setMeasuredDimension. That alone would not say why the view came out that way. The useful facts are the incoming specs, which side won, and by how much the result goes past the box. So each branch logs the box ratio against aspectRatio and which dimension it kept. One line after the branches gives the final size together with the overflow notes.

That summary line also has a use for widthCandidate and heightCandidate. They are computed as a fit-inside size, clamped to the height spec, but the current code never uses them. Printing the fit candidate next to the measured cover size shows the difference between fitting and covering, which is exactly what someone debugging a cropped preview wants. In the 1080x1800 example, widthCandidate starts at 1080 and heightCandidate at 1920. Since 1920 is more than 1800, the candidate is clamped to 1800 high and (int)(1800 / 1.7777778) = 1012 wide. The line then reads: fit candidate 1012x1800, measured 1080x1920, height exceeds parent by 120px. I log these values but leave them unused in the sizing, because using them would change the size the view reports.

The overflow helper returns an empty string when the mode is UNSPECIFIED, because there is no bound to exceed. It does the same when the measured size is within the spec size. Otherwise it returns something like ", height exceeds parent by 120px". I did not make this a warning. Overflow is the designed behaviour, and warning on every pass would be noise.

The fallback branch, taken while width or height is still 0 before setVideoSize has run, logs under the debug flag that no video size is set yet. After super.onMeasure it prints getMeasuredWidth and getMeasuredHeight, which come from View. That way the log also covers the early passes before the activity supplies a size.

MeasureSpec is used in the helpers the same way the file already uses it, through the inherited View nested class. The spec helper has a default case so that an unexpected mode is shown as a number rather than lost. measureWidth and measureHeight stay as they are. Their results are already visible through the branch logs, and putting messages inside them would repeat each value up to three times per pass.

Nothing about the sizing changes. The same values reach setMeasuredDimension and the same fields are stored. The only new calls are to Log and to the two pure string helpers. The caller's setVideoSize(videoWidth, videoHeight) behaves as before, apart from the new log output.

A test should check three things. First, the 1280x720 video on a 1080x1920 screen measured in an exact 1080x1800 box still reports 1080x1920. Second, setVideoSize(0, 0) still measures 0 high. Third, the warning is emitted for that zero input. A Robolectric-style shadow log would let the test assert both the warning text and, with debug enabled for the tag, the 120px overflow note.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.netease.LSMediaCapture.lsSurfaceView;
 
 public class LiveSurfaceView extends lsSurfaceView {
+    private static final String TAG = "LiveSurfaceView";
+
     private int width;
     private int height;
     private float aspectRatio;//高宽比
@@ -48,6 +51,13 @@
         }
 
         aspectRatio = (float)height / width;
+        if (videoWidth <= 0 || videoHeight <= 0 || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            Log.w(TAG, "setVideoSize: unusable video size " + videoWidth + "x" + videoHeight
+                    + ", aspectRatio=" + aspectRatio + "; the measured size will be degenerate");
+        }
+        Log.i(TAG, "setVideoSize: video " + videoWidth + "x" + videoHeight
+                + ", screen " + sWidth + "x" + sHeight + (sWidth < sHeight ? " (portrait)" : " (landscape)")
+                + ", oriented " + width + "x" + height + ", aspectRatio=" + aspectRatio);
         // From here width and height hold the screen size, used as the default extent in
         // measureWidth and measureHeight.
         width = sWidth;
@@ -61,6 +71,12 @@
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onMeasure: width spec " + describeSpec(widthSpecSize, widthSpecMode)
+                    + ", height spec " + describeSpec(heightSpecSize, heightSpecMode)
+                    + ", default extent " + width + "x" + height + ", aspectRatio=" + aspectRatio);
+        }
 
         // Until setVideoSize has run both fields are 0, and the parent class measures the view
         // instead.
@@ -82,13 +98,33 @@
             if (ratio > aspectRatio) {
                 hi = measureHeight(heightSpecSize, heightSpecMode);
                 wi = (int)(hi / aspectRatio);
+                if (debug) {
+                    Log.d(TAG, "onMeasure: box ratio " + ratio + " > " + aspectRatio
+                            + ", keeping height " + hi + " and growing width to " + wi);
+                }
             } else {
                 wi = measureWidth(widthSpecSize, widthSpecMode);
                 hi = (int)(wi * aspectRatio);
+                if (debug) {
+                    Log.d(TAG, "onMeasure: box ratio " + ratio + " <= " + aspectRatio
+                            + ", keeping width " + wi + " and growing height to " + hi);
+                }
+            }
+            if (debug) {
+                Log.d(TAG, "onMeasure: fit candidate " + widthCandidate + "x" + heightCandidate
+                        + ", measured " + wi + "x" + hi
+                        + overflowNote(wi, widthSpecSize, widthSpecMode, "width")
+                        + overflowNote(hi, heightSpecSize, heightSpecMode, "height"));
             }
             setMeasuredDimension(wi, hi);
         } else {
+            if (debug) {
+                Log.d(TAG, "onMeasure: no video size set yet, deferring to the parent class");
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (debug) {
+                Log.d(TAG, "onMeasure: parent class measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+            }
         }
     }
 
@@ -123,4 +159,24 @@
         }
         return result;
     }
+
+    private static String describeSpec(int size, int mode) {
+        switch (mode) {
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST " + size;
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY " + size;
+            default:
+                return "mode " + mode + " " + size;
+        }
+    }
+
+    private static String overflowNote(int measured, int specSize, int specMode, String side) {
+        if (specMode == MeasureSpec.UNSPECIFIED || measured <= specSize) {
+            return "";
+        }
+        return ", " + side + " exceeds parent by " + (measured - specSize) + "px";
+    }
 }
